ComposeLambda takes any int as its id, but only two ids mean anything: 0 draws the tag chips and 1 provides the app theme. Every other value, such as 4 or -1, is quietly treated as the theme one, so a mistyped id hands back a ProvidedValue where the caller expects drawn content and Unit. An unknown id should be refused with an IllegalArgumentException naming the value as soon as the object is created. The code should also say by name which id does what. Ids 0 and 1, and both shared instances, must behave exactly as now.

The id given to the constructor is stored as it comes, with no check, and invoke switches on it. There is a case for 0 and a default, so the default serves two purposes at once: it is the theme branch for id 1, and it is the catch-all for every other int. The comments admit as much, since the header says that any other id builds a PageResource, and the one on slotLambdaWithArg says that id 1 falls to the default branch.

The trouble is that the two branches have different contracts. Id 0 ends in Unit.INSTANCE, while the default ends in a ProvidedValue made from a PageResource. Someone who creates the object with a wrong number gets an object that looks fine, and when it is invoked it provides a theme instead of drawing anything. Function2 is used raw here and invoke returns Object, so the compiler cannot object to the mismatch either.

The slip is easy to make in this program. There is another ComposeLambda in app.ui.lambdas, which DetailScreens builds with a brush and the id 4, so numbers beyond 1 are normal for a class of the same simple name. An id meant for one class and passed to the other should not be accepted as a theme provider.

Take new ComposeLambda(4). Today the constructor stores 4, and invoke finds no case 0 match, goes to the default and returns the ProvidedValue. With the check in place the constructor throws IllegalArgumentException with the text "Unknown ComposeLambda id: 4", and no object exists to be invoked. For new ComposeLambda(1) the constructor stores 1 as before, invoke lands in the theme case, and the same body returns the same kind of value. Id 0 with flags 2 still reaches the first case and its skip test, because nothing inside that case changes.

I want the refusal in the constructor and not only in invoke. A failure in invoke would surface during composition, probably far from the code that chose the number, whereas the constructor fails with the caller on the stack. It also means that the public id field can only ever hold 0 or 1. Making the constructor private would close the hole too, but it would break any code that rightly creates its own instance with a valid id, so it stays public.

An enum in place of the int would be the stricter design, but id is a public int field and the constructor takes an int, so swapping the type could break code elsewhere for little gain. Two private int constants, TAG_CHIPS_ID and APP_THEME_ID, give the readable names without touching that surface. They are compile-time constants, so they work as case labels and are safe to use from the initializers of slotLambda and slotLambdaWithArg while the class loads.

The switch then gets an explicit case for the theme, and invoke still needs something for the compiler on the remaining path. I make the default throw IllegalStateException. It cannot be reached while the constructor admits only the two ids, but it guards the next step: if a third id is accepted one day and its case is forgotten, the result is an error that names the id and not another silent theme. The bodies of both cases stay put, including the closing p(false) call before the theme value is returned.

This does alter what a caller sees for ids other than 0 and 1. DetailScreens uses the shared slotLambdaWithArg in its providers array, and the cached slotLambda is the shared one too, so neither is affected. Whether anything else constructs this class directly with a different number still has to be checked; such a call would need to become 1 if it really wants the theme. The header and the comment on slotLambdaWithArg also have to change, because both describe the fall-through that goes away.

A test should pin down that ids 2, 4 and -1 each throw IllegalArgumentException and that the message contains the value, with -1 included so that a check on the upper bound alone would not pass. It should also confirm that ids 0 and 1 construct normally and that the shared instances carry 0 and 1 in id. Invoking the theme instance and checking for a ProvidedValue would cover the relabelled case, though that probably needs a real composition to supply the composer.

@@ -1,7 +1,8 @@
 /*
  * Supplies two shared Function2 singletons, and the id of each picks its branch in invoke. Id 0
- * draws the tag chips or skips them. Any other id builds a PageResource from fresh colors and
- * strings and provides it through LocalAppTheme. ComposeCache wraps slotLambda at class load.
+ * draws the tag chips or skips them. Id 1 builds a PageResource from fresh colors and strings and
+ * provides it through LocalAppTheme. The constructor rejects every other id. ComposeCache wraps
+ * slotLambda at class load.
  */
 package app.ui.layout;
 
@@ -20,16 +21,35 @@
 public final class ComposeLambda implements Function2 {
 
     /**
+     * Picks the branch that draws the tag chips.
+     */
+    private static final int TAG_CHIPS_ID = 0;
+    /**
+     * Picks the branch that provides the app theme.
+     */
+    private static final int APP_THEME_ID = 1;
+
+    /**
      * Id 0 runs the first branch and always returns Unit.
      */
-    public static final ComposeLambda slotLambda = new ComposeLambda(0);
+    public static final ComposeLambda slotLambda = new ComposeLambda(TAG_CHIPS_ID);
     /**
-     * Id 1 falls to the default branch, which returns a ProvidedValue instead of Unit.
+     * Id 1 runs the theme branch, which returns a ProvidedValue instead of Unit.
      */
-    public static final ComposeLambda slotLambdaWithArg = new ComposeLambda(1);
+    public static final ComposeLambda slotLambdaWithArg = new ComposeLambda(APP_THEME_ID);
     public final int id;
 
+    /**
+     * Accepts only an id that has its own branch in invoke.
+     *
+     * @param i 0 for the tag chips or 1 for the app theme
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ComposeLambda(final int i) {
+        // The branches return different types, so a wrong id must not pass for one of them.
+        if (i != TAG_CHIPS_ID && i != APP_THEME_ID) {
+            throw new IllegalArgumentException("Unknown ComposeLambda id: " + i);
+        }
         this.id = i;
     }
 
@@ -37,7 +57,7 @@
     public final Object invoke(final Object obj, final Object obj2) {
         int i = this.id;
         switch (i) {
-            case 0: {
+            case TAG_CHIPS_ID: {
                 // Only the low two bits of the flags count: 2 gives 2 & 3 = 2 and may skip, while
                 // 3 gives 3 & 3 = 3 and always draws.
                 final Composer composer = (Composer) obj;
@@ -50,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case APP_THEME_ID: {
                 final Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 final ComposerImpl composerImpl = (ComposerImpl) composer2;
@@ -69,6 +89,10 @@
                 composerImpl.p(false);
                 return a;
             }
+            default: {
+                // Reached only if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No branch for ComposeLambda id: " + i);
+            }
         }
     }
 }
